The order list presenter hands every reply to the view, even when the request behind it is out of date. If the user changes the filter, refreshes, or leaves the screen while a page is still loading, a late reply can overwrite the newer list or report an error nobody asked about. The same applies to the in-progress orders callback. Only the newest paged request and the newest in-progress request should reach the view. Callers also need a way to drop every reply still on its way, for example when the screen goes away.

Today the presenter starts each paged request (requestEvaluateCenterList and requestOrderList) with an anonymous ActivityJsonCallback. Whatever that callback receives, it forwards straight to orderView. onSucc calls showOrderList, as does onCache in requestEvaluateCenterList, and onError calls onFail. requestIngOrderList does the same with listView, calling showIngOrders or showNoOrders. Nothing links a reply to the request the view currently cares about. The captured page is the only context each callback has, and it describes the request, not whether that request is still wanted.

The trouble shows up because these requests run at the same time as user interaction. A list screen lets the user change orderStatus or orderType, pull to refresh, or page forward. Each action fires a new request while the previous one may still be in flight. Network replies do not have to come back in the order they were sent. Take a first request for status A, page 1, then a second for status B, page 1. Under the present lines, if A's reply lands last, the view ends up with showOrderList(dataA, false, 1) even though the user is looking at B. The view cannot detect this, because the page argument is 1 in both cases.

Errors have the same problem. A superseded request that times out still calls orderView.onFail, so the screen can flash a failure message while the newer request succeeds. The in-progress callback is worse: showNoOrders from an old failed request can replace a list that a newer request has just filled.

There is also the screen going away. The presenter keeps orderView and listView for its whole life and has no way to stop forwarding. A reply that arrives after the user has left is still pushed into the view. At best that is wasted work. At worst it touches an Activity or Fragment that is already torn down.

My plan is a request serial per sink. One int counts paged requests, because both paged methods feed the same orderView.showOrderList. A second int counts in-progress requests, because those feed listView. Each request method increments its counter and captures the new value in a final local. Each callback forwards only while that captured value still equals the field. A public discardPendingReplies method bumps both counters. Anything already sent then becomes stale, and the view can call it from its teardown.

The code itself suggests another route: cancel the OkHttp Call. onError already receives a Call, so cancellation looks close at hand. The request methods, though, never get hold of the Call. OrderApi builds and enqueues it somewhere else, and its signatures return nothing the presenter could keep. Changing OrderApi is outside this file, and cancelling inside the callbacks comes too late. A serial check needs nothing from OrderApi. It also covers cached replies, which never go through a live Call anyway.

I also considered comparing the reply's data with the last request's parameters, such as status, type or page. That falls apart quickly. Two requests can have identical parameters, as with a refresh of the same page. NewMyOrderData only carries currentPage, and the server may report 0 there, which is exactly why requestOrderList rewrites it. A monotonically increasing serial has neither problem.

Sharing one paged counter between the two paged methods is deliberate. They write to the same showOrderList, so a newer evaluate-center request should supersede an older order-list request just as it supersedes one of its own kind. A view probably uses only one of the two, so in practice this makes no difference to it. The in-progress list gets its own counter, because it goes to a different sink and should not be cancelled by paging.

Within a single request the cached copy and the network reply share a serial. So the existing behaviour of requestEvaluateCenterList is kept: a non-null cache shows with the cache flag true, then the network reply shows with false. super.onCache is still called unconditionally, since the base class may do its own bookkeeping that has nothing to do with the view. In requestOrderList the serial check comes before the cast and before stamping. A dropped reply is then not touched at all: its orders are not stamped with elapsedRealtime and its currentPage is not rewritten. A reply that passes the check goes through exactly the same stamping and page normalisation as now. For example, a request for page 3 that comes back with currentPage 0 still becomes 3.

One consequence needs stating. If a view requests page 2 while page 1 is still loading, page 1's reply is now dropped. I think that is the right outcome, since the latest request states what the view wants. A list screen probably only asks for the next page after the previous one has been shown, so this should not bite. The null check on listView stays in both in-progress callbacks. The serial is an extra condition next to it. On a presenter built with the one-argument constructor, requestIngOrderList still reports nothing.

Threading: the counters are plain ints, with no atomics. The request methods are called from the UI. ActivityJsonCallback and ObjectCallback probably deliver on the main thread, given that they already call view methods directly. So every read and write happens on one thread. If that delivery assumption turns out to be wrong, the existing direct view calls would already be a bigger problem than the counter.

Besides the callbacks, a few comments have to change. The class header needs a sentence saying superseded replies are dropped and pointing to the discard method. The requestEvaluateCenterList javadoc promises that the cache and network replies reach the view, so it must say this holds only while the request is current. requestOrderList and requestIngOrderList get the same qualification. The two new fields get short comments on what moves them.

A test should pin down several cases. Two paged requests where the older reply is delivered after the newer one: only the newer data reaches showOrderList, and onFail is not called for the older one. Cache then success for the same request: both reach the view with flags true and false. A call to the discard method followed by a success, an error and an in-progress reply: none of them reaches either view. A current requestOrderList reply with currentPage 0 for page 3: it is still shown with currentPage 3 and its orders stamped. Because the presenter builds its own OrderApi, such a test probably needs to capture the callbacks through a test double of OrderApi, which still has to be checked.

With the new lines, the earlier example works out differently. Request A takes serial 1, request B takes serial 2. When A's reply lands, 1 does not equal 2, so nothing is shown. B's reply passes and the view shows B, page 1. If the user leaves and the view calls the discard method, the paged counter moves to 3. A late reply for B then also fails the check, and onFail is not called on a gone screen.

@@ -3,6 +3,8 @@
  * in-progress orders. Paged results reach showOrderList with a flag marking cached data and the
  * page that was requested. Only the two-argument constructor sets the in-progress callback, so
  * requestIngOrderList reports nothing on a presenter built with the one-argument constructor.
+ * Only the newest paged request and the newest in-progress request reach the view; replies of
+ * superseded requests, and of any request made before discardPendingReplies, are dropped.
  */
 package com.ch999.order.presenter;
 
@@ -27,6 +29,15 @@
      */
     private orderlist.OrderListContract.OrderListCallback listView;
     private OrderApi orderApi;
+    /**
+     * Incremented by every paged list request and by discardPendingReplies. A paged reply reaches
+     * orderView only while the serial captured by its request is still the latest one.
+     */
+    private int pagedRequestSerial;
+    /**
+     * The same for in-progress order requests and listView.
+     */
+    private int ingRequestSerial;
 
     public OrderListPresenter(orderlist.OrderListContract.OrderListView view) {
         this.orderView = view;
@@ -36,39 +47,47 @@
     /**
      * A non-null cached copy is shown first with the cache flag true, and the network reply
      * follows with false. The final page is captured so both callbacks report the page that was
-     * asked for.
+     * asked for. Cache, error and network replies of a request that has been superseded by a
+     * later paged request, or by discardPendingReplies, are dropped.
      */
     public void requestEvaluateCenterList(Context context, int orderStatus, final int page, int pageSize) {
+        final int serial = ++pagedRequestSerial;
         orderApi.loadEvaluateCenterList(context, orderStatus, page, pageSize, new ActivityJsonCallback<NewMyOrderData>(context, new ResponseParser()) {
             @Override
             public void onCache(Object object, int code) {
                 super.onCache(object, code);
-                if (object != null) {
+                if (object != null && isCurrentPagedRequest(serial)) {
                     orderView.showOrderList(object, true, page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                orderView.onFail(e.getMessage());
+                if (isCurrentPagedRequest(serial)) {
+                    orderView.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object object, String msg, String info, int code) {
-                orderView.showOrderList(object, false, page);
+                if (isCurrentPagedRequest(serial)) {
+                    orderView.showOrderList(object, false, page);
+                }
             }
         });
     }
 
     /**
      * A null result, a missing list, an empty list and a request error all lead to showNoOrders,
-     * giving the view one empty state.
+     * giving the view one empty state. Replies of a request superseded by a later in-progress
+     * request, or by discardPendingReplies, are dropped.
      */
     public void requestIngOrderList(Context context, int orderType) {
+        final int serial = ++ingRequestSerial;
         orderApi.loadIngOrderList(context, orderType, new ObjectCallback<IngOrderInfoListResponse>(context) {
             @Override
             public void onSucc(IngOrderInfoListResponse result, String msg, String info, int code) {
-                if (listView != null) {
+                if (listView != null && isCurrentIngRequest(serial)) {
                     if (result == null || result.getIngOrderInfoList() == null || result.getIngOrderInfoList().isEmpty()) {
                         listView.showNoOrders();
                     } else {
@@ -79,20 +98,27 @@
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                if (listView != null) {
+                if (listView != null && isCurrentIngRequest(serial)) {
                     listView.showNoOrders();
                 }
             }
         });
     }
 
+    /**
+     * Error and network replies of a request superseded by a later paged request, or by
+     * discardPendingReplies, are dropped before the orders are stamped or the view is told.
+     */
     public void requestOrderList(Context context, String beginTime, String endTime, int orderStatus,
                   int orderType, String packVersion, int page, int pageSize, int source, NewMyOrderData.Extend extend) {
+        final int serial = ++pagedRequestSerial;
         orderApi.loadOrderList(context, beginTime, endTime, orderStatus, orderType, packVersion,
                 page, pageSize, source, extend, new ActivityJsonCallback<NewMyOrderData>(context, new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        orderView.onFail(e.getMessage());
+                        if (isCurrentPagedRequest(serial)) {
+                            orderView.onFail(e.getMessage());
+                        }
                     }
 
                     // Every order in the reply is stamped with the same elapsedRealtime value.
@@ -100,6 +126,9 @@
                     // unaffected by wall clock changes.
                     @Override
                     public void onSucc(Object object, String msg, String info, int code) {
+                        if (!isCurrentPagedRequest(serial)) {
+                            return;
+                        }
                         NewMyOrderData data = (NewMyOrderData) object;
                         long now = SystemClock.elapsedRealtime();
                         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(data.getOrderData())) {
@@ -124,4 +153,22 @@
         this.listView = callback;
         orderApi = new OrderApi();
     }
+
+    /**
+     * Drops every reply of the paged and in-progress requests made so far, for example when the
+     * screen is being destroyed. The requests themselves keep running; only their results are
+     * no longer passed to orderView or listView. Requests made afterwards report as usual.
+     */
+    public void discardPendingReplies() {
+        pagedRequestSerial++;
+        ingRequestSerial++;
+    }
+
+    private boolean isCurrentPagedRequest(int serial) {
+        return serial == pagedRequestSerial;
+    }
+
+    private boolean isCurrentIngRequest(int serial) {
+        return serial == ingRequestSerial;
+    }
 }
